Every observer of the chat database is called after every successful write, whichever table the write touched. A live query over the chat's events therefore runs again when only the row in the chats table has changed, and that is wasted work.

An observer should be able to say which tables it follows, and a write should be able to say which tables it touches, so that unrelated writes leave the observer alone. Where either side names no tables, observers must be told exactly as they are today. A name that isn't one of the store's tables should be rejected with an error, not silently ignored.

Today `observers` is a list of bare `() -> Unit` callbacks, and `write` ends with `observers.forEach { it() }` once the transaction has finished. Nothing records what a callback cares about or what the block changed, so the only possible behaviour is to call everybody. `ChatEventDao_Impl` registers such an observer, while `ChatEnvelopeDAO_Impl` updates and deletes rows in `chats` through the same `write`. The observer for the events is therefore called for those writes too, and it probably runs its query again each time.

Both sides have to supply information before a call can be skipped. The registration needs the tables that the query reads, and the write needs the tables that it touches. `write` can't work out the second part itself, because `block` receives the plain `SQLiteDatabase` and may do anything with it. I could wrap that object and record the table names passed to its methods, but every block would then depend on the wrapper, and raw SQL would still escape it. Letting the caller name the tables is simpler and matches the string table names that callers already pass to `update`, `insertWithOnConflict` and `delete`.

The existing calls have to compile and behave as before, which decides the parameter order. `db.write { ... }` passes only a trailing lambda, so `vararg tables: String` can stand in front of `block`. `db.addObserver(observer)` passes its function positionally, so a vararg placed first would try to take that function as a table name. In `addObserver` the observer therefore stays first and the tables follow it.

The rule for silence has to be cautious. An observer without tables follows everything, and a write without tables may have touched anything, so either one means that the observer is called. Only when both sides name tables and the two sets have nothing in common is the call skipped. That gives `follows` three alternatives joined with "or": the observer's set is empty, the written array is empty, or some written name is in the observer's set. A missing annotation then costs an extra query at worst, never a stale screen.

Take an observer meant for `events` and a write that updates `chats`. At present `observers.forEach { it() }` calls the observer once after that write. With `addObserver(observer, "events")` and `write("chats") { ... }`, both collections are non-empty and `"chats"` is not in the observer's set, so `follows` is false and the observer isn't called. With `write("events", "users") { ... }`, the first name matches and the observer is called once, not once per table. With a plain `write { ... }`, the written array is empty, so the observer is called as it is now.

Misspelt names are one new way to go wrong. An observer registered for `"event"` would never match a write to `"events"`, and its screen would simply stop updating, which is hard to trace. I therefore check the names on both sides against a fixed set and throw an `IllegalArgumentException` such as "No such table: event". In `write` the check comes before the database is opened, so a bad name changes no data. The set must match the tables that `onCreate` creates, which still has to be checked, and a future table must be added to it. The comparison is case-sensitive, so callers have to use the exact spelling.

Removal needs some care, because the list now holds a `TableObserver` instead of the function itself. `removeObserver(observer)` keeps its signature and looks for the first entry whose `callback` equals the function. This is the same equality that `remove` applies to the bare function today, and it still takes off one registration per call. An observer registered twice therefore stays registered once after one removal, and removing an unknown observer still does nothing. I don't ask for the tables again on removal, since `onInactive` has only the observer to hand over.

The rest of `write` stays as it is. If the block throws, the exception leaves the function before the notification line, so no observer hears of a failed write. Observers are still called on the writing thread, in the order in which they were registered. The DAOs gain nothing until they name their tables. When they do, an observer must list every table that its query reads, including any that it joins or looks up per row, because leaving one out would lose updates.

A test should pin the combinations down with an in-memory database, which a null `name` gives. It should count the calls for a matching write, an unrelated write, a write without tables, and an observer without tables. It should also check that a write naming two followed tables calls the observer once, that an unknown name throws from both `addObserver` and `write`, and that a removed observer with tables stays silent.

@@ -13,10 +13,11 @@
  * The chat's local store, over the framework's SQLite (Room's compiler, which would generate the
  * DAOs' implementations, can't read this Kotlin's metadata): the current chat, its events with
  * their attachments and unfurled media, and the users that wrote them. Observers hear of every
- * write, so the screens' live queries follow it.
+ * write, or only of those to the tables they name, so the screens' live queries follow it and needn't
+ * run again for a write that can't change them.
  */
 class ChatDatabase(context: Context, name: String? = "beacon_chat.db") : SQLiteOpenHelper(context, name, null, 1) {
-    private val observers = CopyOnWriteArrayList<() -> Unit>()
+    private val observers = CopyOnWriteArrayList<TableObserver>()
 
     val userDao: UserDao by lazy { UserDao_Impl(this) }
     val chatEnvelopeDao: ChatEnvelopeDAO by lazy { ChatEnvelopeDAO_Impl(this) }
@@ -45,16 +46,26 @@
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
 
-    fun addObserver(observer: () -> Unit) {
-        observers.add(observer)
+    /**
+     * Calls [observer] after each write that may have touched one of [tables], or after every write if
+     * none are named. A query's observer should name every table the query reads.
+     */
+    fun addObserver(observer: () -> Unit, vararg tables: String) {
+        requireTables(tables)
+        observers.add(TableObserver(tables.toSet(), observer))
     }
 
+    /** Takes off one registration of [observer], whichever tables it was added with. */
     fun removeObserver(observer: () -> Unit) {
-        observers.remove(observer)
+        observers.firstOrNull { it.callback == observer }?.let { observers.remove(it) }
     }
 
-    /** Runs [block] in one transaction, then tells the observers. */
-    fun <T> write(block: (SQLiteDatabase) -> T): T {
+    /**
+     * Runs [block] in one transaction, then tells the observers that follow any of [tables]. A write
+     * that names no tables may have touched any of them, so every observer is told.
+     */
+    fun <T> write(vararg tables: String, block: (SQLiteDatabase) -> T): T {
+        requireTables(tables)
         val db = writableDatabase
         db.beginTransaction()
         val result = try {
@@ -62,7 +73,7 @@
         } finally {
             db.endTransaction()
         }
-        observers.forEach { it() }
+        observers.forEach { if (it.follows(tables)) it.callback() }
         return result
     }
 
@@ -74,6 +85,19 @@
         }
 }
 
+/** The tables of [ChatDatabase], by the names that observers and writes give. */
+private val TABLES = setOf("users", "chats", "events", "attachments", "unfurled_media")
+
+/** Refuses a name that is no table, since an observer of it would never hear of a write. */
+private fun requireTables(names: Array<out String>) {
+    names.forEach { require(it in TABLES) { "No such table: $it" } }
+}
+
+/** An observer's [callback] with the [tables] it follows; an empty set follows them all. */
+private class TableObserver(val tables: Set<String>, val callback: () -> Unit) {
+    fun follows(written: Array<out String>): Boolean = tables.isEmpty() || written.isEmpty() || written.any { it in tables }
+}
+
 internal fun Cursor.string(column: String): String? = getColumnIndexOrThrow(column).let { if (isNull(it)) null else getString(it) }
 
 internal fun Cursor.long(column: String): Long? = getColumnIndexOrThrow(column).let { if (isNull(it)) null else getLong(it) }
